Tests can only wait for main-thread work that is due right away. The base class either idles the main looper or polls with real sleeps, but the looper clock never moves. Anything the app posts with a delay on the main thread (a timed handler post, a dialog or screen that acts after a pause) therefore stays queued forever, and such a test can only fail with "condition not reached in time". Tests need a way to move the looper clock forward, both once by a given amount and while polling, so that delayed main-thread work can be checked. Existing waits must behave exactly as today.

Today the base class gives tests two ways to wait. idle asks the shadow of the main looper to run whatever is due now. waitFor loops up to 200 times: it sleeps 50 ms, calls idle, and checks the condition again, then asserts with the message "condition not reached in time". The header comment describes exactly this split: idle runs work due now, and waitFor also sleeps so that background threads can post results.

The gap comes from how Robolectric's main looper keeps time. Thread.sleep passes wall-clock time, but the looper's clock is simulated and does not move with it. idle only runs messages whose due time is at or before the current simulated time. A message posted with a delay has a due time in the future, and since nothing in this class ever moves the clock, that message is never run. The real sleeps in waitFor help background threads finish their work and post results that are due now. They do nothing for delayed posts.

Take a main-thread post delayed by 2000 ms whose effect a test waits for. Under the present waitFor, every one of the 200 tries sleeps 50 ms and idles, the simulated clock stays where it was, the condition never holds, and after about 10 s of real time the assertion fails with "condition not reached in time". The test cannot tell this from a real fault in the app. A test that calls idle directly gets the same outcome at once: the post simply stays queued.

I want two additions. The first is a one-shot helper, advance, which moves the main looper clock forward by a given number of milliseconds and runs everything that falls due on the way. ShadowLooper already has idleFor(long, TimeUnit), which does exactly this and also runs anything already due. So advance(3000) in the example above runs the 2000 ms post right away. This also needs an import of java.util.concurrent.TimeUnit, which goes between the existing java.lang.reflect and java.util.function imports.

The second is a polling variant, waitForDelayed. It does what waitFor does, except that each try moves the clock forward by the same 50 ms step instead of only idling. This covers the mixed case, where a background thread has to finish first and its result then sets off a delayed main-thread post, or where the exact delay is not something the test should hard-code. In the 2000 ms example, the post runs on the fortieth try, because after forty steps the simulated clock has moved 2000 ms. The remaining tries then end at once because the condition holds.

The code suggests another route: making waitFor itself move the clock on every try. I am not taking it. waitFor is used widely across the suite, for instance in waits on list sizes, on a download's partial file length, on dialog text and on an activity finishing. Moving the clock inside those waits could run timers that those tests expect to stay pending. That would change what they observe without anyone asking for it. Keeping waitFor as it is and adding a separate opt-in method means every existing call still behaves exactly as before.

To keep the two waits from drifting apart, I am moving the loop into one private helper, poll, which takes the condition and a flag for whether to advance the clock. waitFor calls it with false, so it keeps sleeping and calling idle with the same counts. waitForDelayed calls it with true and calls advance with the step instead. The 200 tries and the 50 ms step become two private constants, TRIES and STEP_MS, at the top of the class. The 10 s limit is then stated once, and the sleep and the clock step can never disagree. The assertion message stays "condition not reached in time" word for word, so existing failures read the same.

Some edge cases follow from the loop's shape. If the condition already holds on entry, neither variant sleeps or touches the clock, which is what waitFor does today. In waitForDelayed the simulated clock moves in 50 ms steps, so a post delayed by 2010 ms runs on the forty-first try rather than exactly at its due time. A test that cares about the exact moment should call advance with a precise amount instead. The total simulated time waitForDelayed can cover is bounded by TRIES times STEP_MS, the same 10 s as the real-time limit. A delay longer than that still ends in the usual assertion failure, not a hang. advance with zero behaves like idle, since idleFor with no time difference just runs what is due.

Comments have to follow the change. The header comment now describes the ways tests wait and what each one does with the looper clock. The old inline comment in waitFor that spelled out "200 tries of 50 ms" moves to the shared helper, where the loop now lives. In its place, waitFor gets a short note that delayed work stays queued there because the clock stands still. That way, a reader looking for why a delayed post never arrives finds the reason next to the method they called.

A test of the new option should pin down both sides. On the main looper, post a Runnable delayed by some amount that sets a flag. Calling idle must leave the flag unset. Calling advance with less than the delay must still leave it unset. Advancing past the delay must set it. A second case should post a delayed Runnable from a background thread and check that waitForDelayed sees its effect while waitFor does not. Together these pin the contract that waitFor never moves the clock and that the new paths do.

@@ -2,8 +2,10 @@
  * Base class for every test in this suite, run with RobolectricTestRunner. Before each test it
  * restarts EmoticonServer and resets, field by field, the static state the app keeps: singletons
  * cleared through reflection, public statics assigned directly, and the external-storage folder
- * deleted. waitFor and idle are the two ways tests wait: idle runs main-looper work that is due
- * now, and waitFor also sleeps so that background threads can post results.
+ * deleted. Tests wait in four ways: idle runs main-looper work that is due now, advance moves the
+ * main looper clock forward and runs what falls due, waitFor also sleeps so that background
+ * threads can post results, and waitForDelayed sleeps and moves the clock on every try, so that
+ * work posted with a delay runs too. waitFor and idle never move the looper clock.
  */
 package com.zenberix;
 
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import server.EmoticonServer;
@@ -44,6 +47,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class RobolectricBase {
+
+	/** Tries of waitFor and waitForDelayed, each one step apart: 200 x 50 ms give 10 s. */
+	private static final int TRIES = 200;
+	private static final long STEP_MS = 50;
 
 	@Before
 	public void freshApp() throws Exception {
@@ -74,18 +81,43 @@
 
 	/** Runs the main looper until the condition holds, giving background threads up to 10 s. */
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		// 200 tries of 50 ms give the 10 s limit. Each try idles the main looper so that results
-		// posted from background threads are delivered; the final assertion fails if the condition
-		// never held.
-		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-			Thread.sleep(50);
-			idle();
-		}
-		assertTrue("condition not reached in time", condition.getAsBoolean());
+		// Each try idles the main looper so that results posted from background threads are
+		// delivered; work posted with a delay stays queued because the looper clock stands still.
+		poll(condition, false);
+	}
+
+	/**
+	 * Like waitFor, but each try also moves the main looper clock forward by the same step, so
+	 * that work posted with a delay (postDelayed, timers on the main thread) runs as well.
+	 */
+	protected static void waitForDelayed(BooleanSupplier condition) throws InterruptedException {
+		poll(condition, true);
 	}
 
 	protected static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Moves the main looper clock forward by the given time and runs everything that falls due. */
+	protected static void advance(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Shared loop of waitFor and waitForDelayed: TRIES tries of STEP_MS give the 10 s limit, each
+	 * try either idles or advances the main looper, and the final assertion fails if the condition
+	 * never held.
+	 */
+	private static void poll(BooleanSupplier condition, boolean advanceClock) throws InterruptedException {
+		for (int i = 0; i < TRIES && !condition.getAsBoolean(); i++) {
+			Thread.sleep(STEP_MS);
+			if (advanceClock) {
+				advance(STEP_MS);
+			} else {
+				idle();
+			}
+		}
+		assertTrue("condition not reached in time", condition.getAsBoolean());
 	}
 
 	/**
